The three numbered answer-streak keys and the five numbered money event keys can only be picked by naming each constant, so code that knows the login day or stage as a number has to spell out every case by hand. Callers should be able to get the matching key from that number, with a clear empty result when no key exists.

The nested classes hold numbered families of keys. MM_KEY has ARRIVE_300_AND_ANSWER_80_FIRST, _SECOND and _THIRD, whose values match their names. Event_Key has KEY_MONEY_01 to KEY_MONEY_05, with values "money_01" to "money_05". Elsewhere in the program the presenter checks a login day number, for example daysLogin == 2 together with the SECOND key and daysLogin == 3 together with the THIRD key. The numbering exists only in the names, so every caller has to turn the number into the right constant itself.

I want a lookup in each class that takes the ordinal and returns the existing constant. I keep a small private array of the constants in order and index it by ordinal minus one. A switch would work too, but the array keeps the order in one place and lets the bound come from its length. The public constants and their values stay exactly as they are. These strings are stored preference keys and event names, so I add no new values and rename nothing. Every current caller that names a constant directly still compiles and gets the same string.

The numbering starts at 1 because the names do: FIRST and 01. An ordinal outside 1 to the array length returns null instead of throwing, because a day or stage with no key is a normal case, such as a fourth login day. Today arrive300AndAnswer80Key cannot be called at all. After the change, arrive300AndAnswer80Key(2) gives "ARRIVE_300_AND_ANSWER_80_SECOND" and arrive300AndAnswer80Key(4) gives null. moneyKey(1) gives "money_01", while moneyKey(0) and moneyKey(6) give null.

A test should check every valid ordinal in both families against its constant, and the edges 0, one past the last, and a negative value. Each array has to list its constants in ordinal order, and the test guards that order. The file's header says nothing here reads or stores values. That stays true, because the methods only return constants, so no comment needs mending.

@@ -37,6 +37,18 @@
         public static final String ARRIVE_300_AND_ANSWER_80_FIRST = "ARRIVE_300_AND_ANSWER_80_FIRST";
         public static final String ARRIVE_300_AND_ANSWER_80_SECOND = "ARRIVE_300_AND_ANSWER_80_SECOND";
         public static final String ARRIVE_300_AND_ANSWER_80_THIRD = "ARRIVE_300_AND_ANSWER_80_THIRD";
+
+        private static final String[] ARRIVE_300_AND_ANSWER_80_KEYS = {
+                ARRIVE_300_AND_ANSWER_80_FIRST, ARRIVE_300_AND_ANSWER_80_SECOND, ARRIVE_300_AND_ANSWER_80_THIRD
+        };
+
+        /**
+         * Returns the ARRIVE_300_AND_ANSWER_80 key for the ordinal 1 to 3, or null outside that range.
+         */
+        public static String arrive300AndAnswer80Key(int ordinal) {
+            return ordinal >= 1 && ordinal <= ARRIVE_300_AND_ANSWER_80_KEYS.length
+                    ? ARRIVE_300_AND_ANSWER_80_KEYS[ordinal - 1] : null;
+        }
     }
 
     /**
@@ -48,6 +60,17 @@
         public static final String KEY_MONEY_03 = "money_03";
         public static final String KEY_MONEY_04 = "money_04";
         public static final String KEY_MONEY_05 = "money_05";
+
+        private static final String[] MONEY_KEYS = {
+                KEY_MONEY_01, KEY_MONEY_02, KEY_MONEY_03, KEY_MONEY_04, KEY_MONEY_05
+        };
+
+        /**
+         * Returns the money event key for the stage 1 to 5, or null outside that range.
+         */
+        public static String moneyKey(int stage) {
+            return stage >= 1 && stage <= MONEY_KEYS.length ? MONEY_KEYS[stage - 1] : null;
+        }
     }
 
     /**
